A member who wants to quote a claim number to the insurer or a clinic has to read it off the claim history row and type it out by hand, which is slow and easy to get wrong. Holding down on the claim number should copy just the number to the clipboard. Claims without a number should copy nothing, and screens that already show this list should need no changes.

When a row is created today, `onCreateViewHolder` inflates `item_claim_history` and hands it straight to a new `ViewHolder`. No listener is attached on the way, so as far as this code goes the claim number is something to look at and nothing more. A reference is exactly the kind of text people need elsewhere, in a message or a claims form, and retyping it invites mistakes.

I attach a long-press listener to `tv_claim_ref` and put the copying in a small private method, `copyClaimRef`. Making the text selectable would be shorter, but the line most likely carries a translated label in front of the number, so a selection would tend to pick up both. Reading `getRefNo()` from the item gives the bare number whatever the line displays. I keep the gesture on that one line instead of the whole row, because what gets copied should be what is under the finger.

The listener goes on at creation, so each row gets it once however often it is reused. That means it must not remember an item: the same holder may show a different claim later. It therefore asks `getAdapterPosition()` at the moment of the press. That call can return `RecyclerView.NO_POSITION` when the row is being removed or the list is mid-refresh, and looking up the list with that value would throw, so the method returns false first. It also returns false for a null or empty reference, so an accidental press never overwrites the clipboard with nothing useful. I hold the reference as an `Object` since only its text form matters here.

Take a claim whose reference is R1. Under the present lines a long press on it runs no code from this adapter. Under the new ones the clipboard holds "R1", with the label from `getClaim_no()` attached as the clip's description and not as part of the pasted text. For a claim with an empty reference the clipboard keeps whatever it had. When the copy succeeds the listener returns true, which makes Android treat the press as handled and give its usual haptic tick. I add no message of my own, because a confirmation would need a translated string and I know of none for it; recent Android versions show their own notice when something is copied.

`ClaimListAdapter` builds this adapter with the activity, the claim list, the theme and the language object, and that call needs nothing new, because the press takes its context from the pressed view. A test should pin down that a press on R1 leaves exactly "R1" as the clip's text, that empty and null references and a missing position leave the clipboard alone and return false, and that a holder rebound to another claim copies the second claim's number.

@@ -7,6 +7,9 @@
  */
 package com.belvivio.app.Data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claim_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The position is read at the time of the press, because a recycled
+        // row may show another claim by then.
+        holder.tv_claim_ref.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClaimRef(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the bare claim reference, without its label, to the clipboard. Returns false and
+     * leaves the clipboard alone when the row has no position or the claim has no reference.
+     */
+    private boolean copyClaimRef(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object refNo = items.get(position).getRefNo();
+        if (refNo == null || refNo.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(language.getClaim_history().getClaim_no(), refNo.toString()));
+        return true;
     }
 
     @Override
